Every image handed to the uploader, whether it came from the cache or was downloaded, is stored in the device gallery with the fixed title "Title" and description "papaya". The calling screen should be able to supply a meaningful title and description. Callers that set nothing should see no change.

Both paths that produce an image call MediaStore.Images.Media.insertImage with the literals "Title" and "papaya". The cache-hit branch of uploadToPicasa passes them with the bitmap decoded from the CacheFileDescriptor. requestFinished passes them with the bitmap decoded from the downloaded bytes. These strings end up as the title and description of the gallery entry, and the uploader activity probably shows them too. The caller knows what the photo is, since it already passes a photoId, but it has no way to change these strings.

I want one setter that stores a title and a description in fields, with defaults equal to today's literals, and both insertImage calls reading from those fields. A setter fits the way the class is already configured, which is setDelegate once after construction. Adding parameters to uploadToPicasa would be the other option. That would mean a new overload and also carrying the values through the parallel lists for the queued download, and a fourth parallel list adds risk to the index bookkeeping for little gain. With fields, the values in effect when a download finishes are the ones used, which is good enough for a helper that is usually set up once per controller.

A null argument falls back to the default for that part, so a caller can override only the description. Because the defaults match the old literals, the existing controller, which never calls the setter, gets exactly the same MediaStore rows as before. Return values of uploadToPicasa and the Delegate callback do not change. A test should check that without the setter the inserted row carries "Title"/"papaya". It should also check that after setImageInfo("Sunset", null) both the cache-hit path and the requestFinished path insert "Sunset" with description "papaya".

For example, uploadToPicasa("img/1.jpg", base, "42") with a cache hit currently inserts a row titled "Title" described "papaya". After setImageInfo("Photo 42", "Shared from album"), the same call inserts "Photo 42" / "Shared from album" and still returns 1.

@@ -68,6 +68,22 @@
       _delegateRef = new WeakReference<Delegate>(delegate);
   }
   
+  /**
+   * Title and description stored with every image this helper inserts into MediaStore.
+   */
+  private String _imageTitle = "Title";
+  private String _imageDescription = "papaya";
+
+  /**
+   * Sets the title and description used for images inserted into MediaStore, for both cached and
+   * downloaded images. A null value restores the default for that part.
+   */
+  public void setImageInfo(String title, String description)
+  {
+    _imageTitle = title == null ? "Title" : title;
+    _imageDescription = description == null ? "papaya" : description;
+  }
+
   public @CheckForNull Delegate getDelegate()
   {
     return _delegateRef == null ? null : _delegateRef.get();
@@ -95,7 +111,7 @@
 			if (fd != null) 
 			{
 				String imageURI = MediaStore.Images.Media.insertImage(_context.getContentResolver(), ViewUtils.bitmapFromFD(fd), 
-		    	        "Title", "papaya");
+		    	        _imageTitle, _imageDescription);
 				// insertImage returns null when the insert fails; the result then stays -1 and no
 				// intent is sent.
 				if (imageURI != null)
@@ -156,7 +172,7 @@
 		  // bitmap; the uploader intent is sent only in that case.
 		  Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length); 
 		  String imageURI = MediaStore.Images.Media.insertImage(_context.getContentResolver(), b, 
-		    	        "Title", "papaya");
+		    	        _imageTitle, _imageDescription);
 		  if (imageURI != null)
 		  {
 		    Uri imageuri = Uri.parse(imageURI);
